The scripted start session always pays its full fixed pauses on the home screen. It waits 1.5 s before reading the device pager, whatever happens, and then another 0.3 s for every page it prints. With five devices that is three seconds of idle waiting on every run, and the pauses grow with each device added to the script. The session should read the home screen as soon as all added devices have pages, and each page as soon as it is on screen. The old pauses should only be upper limits, so slow loads still print the same output as today.

The session has two phases. In the first it adds five devices, and each add already waits on a real condition: `TestSupport.waitFor(add::isFinishing, 10000)` returns once the add screen finishes. The second phase reads the home screen, and it does not wait on anything. Before the pager is read there is `TestSupport.waitFor(() -> false, 1500)`. Inside the page loop, after every `pager.setCurrentItem(i, false)`, there is `TestSupport.waitFor(() -> false, 300)`. A supplier that always returns false can never be satisfied, so both calls always run to their timeout. That costs 1.5 s once plus 0.3 s per page. With the five entries in DEVICES the fixed cost is 1.5 + 5 × 0.3 = 3.0 s per run, and the per-page part is the loop that grows when the script grows.

Both pauses stand in for conditions the test could check. The first comment says the pause lets the home screen load before the pager is read. The line that counts the pages checks what "loaded" means right after the pause: the pager is visible and its adapter has a count. The script knows how many devices it added, DEVICES.length. So the real condition is a visible pager with an adapter whose count has reached that number. The second pause exists so the page selected without scrolling is laid out where the pager shows it. The printing loop already tells that page apart by its left edge equalling `pager.getScrollX()`.

My plan is to keep `TestSupport.waitFor` and the same limits, and replace the two constant-false suppliers with those conditions. `waitFor` already stops early on a true condition, as the add loop shows. It probably also keeps the main looper running while it polls, since `isFinishing` could not turn true otherwise. So it is the right tool. I keep the 1500 and 300 values as named upper bounds, so a slow home screen gets the same time as today. In the worst case nothing changes; in the usual case the waits end once the condition holds.

To make the pager usable in a lambda, I look it up before the wait rather than after. It is assigned once, so it is effectively final. `findViewById` should work right after `TestSupport.follow(launcher)`, because the view comes from the home screen's layout rather than from the loaded data. The hidden pager case is handled the same way as today. If the pager never becomes visible, the wait runs its full 1.5 s, `pages` is computed as 0, and the window's text is printed.

For the home screen I add a small helper, `allPages`. It checks that the pager is visible, that `getAdapter()` is not null, and that the count is at least DEVICES.length. The null check matters because the pager can exist before the home screen sets its adapter. The current code only reaches `getAdapter()` after the pause, when the adapter is probably set; a poll can come earlier. I use "at least" rather than "equal" so that an account holding more devices than the script added does not hold the wait to its limit. If one of the adds failed, the count never reaches five and the wait runs out at 1.5 s. That is the same as today, and the page count printed afterwards shows the shortfall as before.

For the pages I add `onScreen`, which returns the pager's child laid out at the scroll position, or null. Matching the left edge alone is not enough as a wait condition. A page view that `setCurrentItem` has just added but that has not been laid out still has a left edge of 0. For the first page the scroll position is also 0, so the condition would pass at once on a view with no content placed. I therefore also require `getWidth() > 0`, which only holds after layout. A page from the previous position does not match either, because its left edge sits at the old offset and not at the new scroll position.

Two examples. With all five devices added and the home screen filling its adapter on the first pass of the looper, the present lines idle 1.5 s and then 0.3 s on each of the five pages. Under the new lines the first wait ends once the count reads 5. Each page wait ends once the chosen child is laid out, which should take about one layout pass because the jump is instant. The printed lines keep the same order and content. In the second example the home screen never shows the pager, say because the device list request fails. Today that run idles 1.5 s and prints "0 device pages" with the window text. With the new lines it does exactly the same: the condition stays false, the limit is reached, and the same branch prints.

I leave the printing loop alone, even though it repeats the left-edge scan that `onScreen` does. It prints every child whose left edge matches, and that child is not required to be laid out. Switching it to the helper could change what gets printed in odd layouts, and this task is about waiting, not output. The icon walk in `icons` is also unchanged. It runs once per visible page over a small tree and is not where the time goes.

One risk needs checking. The state icons, meaning the watch or camera_watch drawable that shows whether a device is online, could arrive after the device list. In that case ending the home wait once the count reaches five might print the default drawable for the CL device instead of the offline one. The list and the states probably arrive together from the stand-in server, since the pager's count and its pages' content come from the same adapter. Still, the output for the fifth page should be compared with a run of the present lines.

The header comment describes what the session does, so I add one sentence saying the waits now end as soon as the home screen and each page are ready, within fixed limits. The comment before the home wait currently speaks of "a 1.5 s pause". After the change that is false, so it now says the pager is read once it shows a page for every added device, or after 1.5 s at the latest. The page loop gets a similar comment for the 0.3 s limit.

The constants are typed as int, like the literals they replace. The parameter type of `waitFor` is defined elsewhere and the existing calls pass int literals, so an int constant is accepted wherever those are. No import is needed, since `ViewPager` and `View` are already imported.

This is a printing session, not an asserting one, so the check that matters is that the printed output is the same as today. That means the heading line with its page count, each "-- page" line, the page text and the icon lines, for both the all-online and the CL-offline page. The run should simply finish sooner. A second check is to point the script at a failing add and confirm the run still ends with a shorter count after at most the old limits.

@@ -4,7 +4,8 @@
  * entry it registers the id and password on Server and adds the device by opening
  * MipCaptureActivity with a devId extra and confirming the password dialog. After marking the last
  * device offline it starts the launcher again and follows it to the home screen. For every
- * ViewPager page it prints the device name, the visible page's text and its state icons.
+ * ViewPager page it prints the device name, the visible page's text and its state icons. The home
+ * screen and each page are read as soon as they are ready, within fixed upper limits.
  */
 package com.ralrilor;
 
@@ -52,6 +53,12 @@
 	private static final String[][] DEVICES = { { "ML00000000000001", "ml1234" }, { "MC00000000000002", "mc1234" },
 			{ "GW00000000000003", "gw1234" }, { "PR00000000000004", "pr1234" }, { "CL00000000000005", "cl1234" } };
 
+	/** Upper limit, in ms, for the home screen to show a page for every added device. */
+	private static final int HOME_LOAD_MS = 1500;
+
+	/** Upper limit, in ms, for a page selected without scrolling to be laid out on screen. */
+	private static final int PAGE_SETTLE_MS = 300;
+
 	@Test
 	public void start() {
 		TestSupport.hostSetup();
@@ -77,10 +84,11 @@
 
 		Activity launcher = Robolectric.buildActivity(WoanLauchActivity.class).setup().get();
 		Activity home = TestSupport.follow(launcher);
-		// A 1.5 s pause lets the home screen load before the pager is read. A hidden pager counts
+		// The home screen loads its device list after it opens. The pager is read as soon as it
+		// shows a page for every added device, or after 1.5 s at the latest. A hidden pager counts
 		// as zero pages, and the whole window's text is printed instead.
-		TestSupport.waitFor(() -> false, 1500);
 		ViewPager pager = (ViewPager) home.findViewById(R.id.viewPager);
+		TestSupport.waitFor(() -> allPages(pager), HOME_LOAD_MS);
 		int pages = pager.getVisibility() == View.VISIBLE ? pager.getAdapter().getCount() : 0;
 		System.out.println("== " + home.getClass().getSimpleName() + ": " + pages + " device pages ==");
 		if (pages == 0) {
@@ -88,7 +96,9 @@
 		}
 		for (int i = 0; i < pages; i++) {
 			pager.setCurrentItem(i, false);
-			TestSupport.waitFor(() -> false, 300);
+			// Goes on as soon as the selected page is laid out at the scroll position, or after
+			// 0.3 s at the latest.
+			TestSupport.waitFor(() -> onScreen(pager) != null, PAGE_SETTLE_MS);
 			System.out.println("-- page " + (i + 1) + ": " + TestSupport.texts(home.findViewById(R.id.device_name)));
 			for (int c = 0; c < pager.getChildCount(); c++) {
 				// Of the pager's children, only the one whose left edge equals the scroll position
@@ -99,6 +109,27 @@
 				}
 			}
 		}
+	}
+
+	/** Whether the pager is visible and its adapter holds at least one page per DEVICES entry. */
+	private static boolean allPages(ViewPager pager) {
+		return pager.getVisibility() == View.VISIBLE && pager.getAdapter() != null
+				&& pager.getAdapter().getCount() >= DEVICES.length;
+	}
+
+	/**
+	 * The pager's child laid out at the scroll position, that is the page on screen, or null while
+	 * the selected page has not been laid out yet. A child not laid out has no width, and its left
+	 * edge of 0 would otherwise match the first page's scroll position.
+	 */
+	private static View onScreen(ViewPager pager) {
+		for (int c = 0; c < pager.getChildCount(); c++) {
+			View child = pager.getChildAt(c);
+			if (child.getWidth() > 0 && child.getLeft() == pager.getScrollX()) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	/** The page's icons that show a state: the watch (online or not) and the push switch. */
